The test is meant to prove that a frame split over several VIDEO datagrams reaches onVideo once and whole, but it only checks the first delivery. A library that delivered the joined frame twice would still pass. The test should fail when a frame is delivered more than once.

Today the callback writes mFrame, mTimestamp and mType on every onVideo call and counts down mGot. Because mGot starts at 1, the test thread wakes on the first call. It then checks the bytes, timestamp and type and finishes. Any later call goes unnoticed. So the "once" in the class's own promise is never checked. A join step that emitted the frame again, for example on every later part after the frame was complete, would slip through.

Any further call also overwrites the three fields from the receiving thread while the test thread may be reading them. The latch only orders the first write before the read, so a second delivery would be a data race rather than a clean failure. I will record only the first call. The callback skips recording once mGot has reached 0, which is safe because all calls come from the single receiving thread.

To count deliveries I will use a second, local CountDownLatch that starts at 2 and is counted down on every onVideo call. A local latch needs no new field and no new import, since CountDownLatch is already imported. An AtomicInteger would need a new import. After the existing assertions, the test waits up to one second on that latch and then asserts that its count is still 1. If a second call arrives, await returns at once and the count is 0, so the assertion fails with a message saying onVideo ran more than once. If no further call comes, the test costs one extra second, which fits the 5-second wait it already allows.

With the three parts sent in the order 2, 0, 1 and a correct join, onVideo runs once: mGot goes to 0, calls goes from 2 to 1, and after the one-second wait calls.getCount() is 1, so the test passes. With a join that delivers the complete frame again, the second call brings calls to 0. Today that case passes. With the new check it fails. The existing byte, timestamp and type assertions stay exactly as they are.

@@ -54,9 +54,18 @@
         // The second argument is the request time-out in milliseconds; RealCamRulesTest checks its
         // 300 ms form.
         RealCam.libInit(app, 3000);
+        // Counted down on every onVideo call; it starts at 2, so a second delivery of the frame
+        // brings it to 0.
+        final CountDownLatch calls = new CountDownLatch(2);
         RealCam.setCallback(new RealCam.Callback() {
             @Override
             public void onVideo(long timestamp, byte[] data, byte type) {
+                calls.countDown();
+                // Only the first call is recorded, so a later one cannot change the fields while
+                // the test thread reads them.
+                if (mGot.getCount() == 0) {
+                    return;
+                }
                 mFrame = data;
                 mTimestamp = timestamp;
                 mType = type;
@@ -117,5 +126,8 @@
         assertArrayEquals(frame, mFrame);
         assertEquals(0x89ABCDEFL, mTimestamp);
         assertEquals(97, mType);
+        // A repeated delivery would count the latch down to 0; give it a second to show up.
+        calls.await(1, TimeUnit.SECONDS);
+        assertEquals("onVideo ran more than once for one frame", 1, calls.getCount());
     }
 }
